The install dialog's two buttons go through separate handler functions that add nothing: one only forwards the URL and ignores the dialog arguments, the other is empty. Simplify this so the dialog's behaviour can be read in one place, with both buttons acting as today.

showInstallDialog builds the dialog, but what its buttons do is written elsewhere. The positive button's lambda takes di and i and passes them to onInstallClicked, which ignores both and calls openLinePay with the same context and linePayUrl. The negative button refers to onCancelClicked, whose body is empty. A reader has to follow two private functions to learn that one button opens the URL and the other only closes the dialog.

I call openLinePay directly from the positive button's lambda, with underscores for the two unused arguments, and pass null as the negative button's listener. AlertDialog dismisses itself after a button click whether or not a listener is set, so an empty handler has no effect. An empty lambda would also work, but it looks like unfinished code, whereas null is the platform's own way to say that there is nothing to run. The dismissal is easy to overlook, so I keep that fact as a short comment beside the button.

When the user taps the install button, Android calls the listener with which equal to -1. Today that value travels through the lambda into onInstallClicked and is dropped there before openLinePay(context, linePayUrl) runs. With the new lambda it is dropped at once and the same call runs with the same arguments. When the user taps cancel, which is -2: today onCancelClicked receives it and does nothing, then the dialog closes. With a null listener no app code runs, and the dialog still closes.

The null does not make the overload ambiguous, because the first argument is a String and therefore selects the CharSequence version of setNegativeButton. Inside the lambda, context is still known to be non-null from the context!! on the message line. Both handlers are private, so no other file can depend on them, and the DialogInterface import goes because only their signatures need it. A test should pin down that the install button starts an activity and that cancel dismisses the dialog without starting one.

@@ -3,7 +3,6 @@
 import app.analytics.AnalyticsTracker
 import android.app.AlertDialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -21,27 +20,10 @@
                 .setTitle("LINE Pay")
         builder.setMessage(context!!.resources.getString(R.string.linepay_confirm))
                 .setCancelable(false)
-                .setPositiveButton(context.resources.getString(R.string.linepay_install)) {
-                    di, i -> onInstallClicked(context, linePayUrl, di, i)
-                }
-                .setNegativeButton(context.resources.getString(R.string.linepay_cancel), ::onCancelClicked)
+                .setPositiveButton(context.resources.getString(R.string.linepay_install)) { _, _ -> openLinePay(context, linePayUrl) }
+                // no listener needed: AlertDialog dismisses itself after the click
+                .setNegativeButton(context.resources.getString(R.string.linepay_cancel), null)
                 .show()
-    }
-
-    /**
-     * The positive button's handler; the dialog arguments are ignored and the URL goes through
-     * openLinePay's fallbacks.
-     */
-    private fun onInstallClicked(context: Context?, linePayUrl: String, di: DialogInterface, i: Int) {
-        openLinePay(context, linePayUrl)
-    }
-
-    /**
-     * The negative button only dismisses the dialog, which AlertDialog does by itself after the
-     * click.
-     */
-    private fun onCancelClicked(di: DialogInterface, i: Int) {
-
     }
 
     private fun openLinePay(context: Context?, linePayUrl: String) {
